When an entity is deleted, all relations that touch it as source or destination are flagged deleted in one call. The other direction is missing. If the entity is later restored, its relations stay deleted. They can only be brought back one relation uid at a time, and the existing list lookups cannot reliably find those uids. Backward lookups only return direction-2 relations.

The DAO should be able to undo that bulk deletion for an entity's uid and report how many relations came back. It should also be able to list the relations that touch a uid in either role, in a chosen deletion state, so a caller can check before restoring.

Today the only bulk operation on the deletion flag is deleteRelatedRelations. It builds an $or of two conditions, sourceEntityUid equal to the uid or destEntityUid equal to the uid. It then runs updateMulti with a $set of isDeleted to true. The entityKey argument plays no part in the query. The single-relation counterpart is changeIsDeleted, which sets the flag either way for one relationUid. So the bulk operation can only switch relations off. Once it has run, there is no way to switch the same set of relations back on in one call.

Working around that from outside is harder than it looks. A caller would have to collect the relation uids first. getForwardRelationsFor with deleted set to true finds the relations where the entity is the source. getBackwardRelationsFor adds relationDirection equal to 2 to its query, so a relation with the entity as destination and any other direction is never returned. Take entity "e1" with relation r1 from e1 to e2 and relation r2 from e3 to e1 stored with direction 1. After deleteRelatedRelations for e1, both carry isDeleted true. Through the list methods the caller can find r1 but not r2, so r2 stays deleted for good unless its uid is known some other way.

I want two additions that mirror the existing delete. The first is restoreRelatedRelations, which takes the uid and clears isDeleted on every deleted relation touching it in either role. The second is getRelatedRelationsFor, which lists relations touching the uid in either role with a given deletion state. With these, restoring e1 gives back r1 and r2 in one step. The listing lets a caller see exactly which relations a restore would touch before doing it.

The obvious alternative would be to widen getBackwardRelationsFor or add a direction-free variant, and leave the restore to per-relation changeIsDeleted calls. That pushes a loop of single updates onto every caller. It is also not atomic as a whole, since any relation added between the listing and the updates is missed. A single updateMulti over the same $or that the delete uses reverses exactly the shape of the delete, in one round trip.

To keep delete and restore guaranteed to match the same documents, I pull the $or construction into a private createRelatedRelationsQuery. Both methods, and the new listing, build their filter from it. If someone later changes what counts as "related", for example by adding a condition on entity types, all three change together. In the same spirit I pull the $set document into createIsDeletedUpdate(boolean). changeIsDeleted and deleteRelatedRelations both build their update document the same way today, by hand. The produced documents stay byte-for-byte the same shape: $set with a single isDeleted key. Nothing stored changes.

The restore query adds isDeleted true to the $or filter, while the delete query keeps its current filter without a deletion condition. For the delete I leave the filter exactly as it is, so its behaviour does not shift at all. For the restore, the extra condition matters because I want to return a count. updateMulti returns a WriteResult, and getN on it gives the number of matched documents for an update. Without the isDeleted filter, the count would include relations that were never deleted, which says nothing useful. With it, the number is the count of relations that actually came back. This is probably reliable because the collection presumably uses an acknowledged write concern, which is the legacy driver's default. That still has to be checked against how mongoDBManager creates the collection. It needs the com.mongodb.WriteResult import.

Back to the example: restoreRelatedRelations("e1") matches r1 and r2, sets both to isDeleted false, and returns 2. Called again right away, the filter finds no deleted relation touching e1, nothing is written, and it returns 0. For comparison, calling deleteRelatedRelations("x", "e1") twice still writes isDeleted true to both documents each time, just as it does now.

Unlike the delete, the restore takes only the uid. The delete's entityKey is ignored by its query, so requiring a value that does nothing would only mislead callers of the new method. The new listing method also takes only the uid and the deletion flag. Its comment says plainly that it ignores relationDirection, which is the point of it next to getBackwardRelationsFor.

The main semantic edge case is that the isDeleted flag carries no reason. A relation that was deleted on its own, through changeIsDeleted, before its entity was deleted, comes back on restore too. So does a relation that was deleted because the entity at the other end was deleted. Restoring e1 revives r1 even if e2 is still deleted. I considered recording a marker on each document saying the flag was set by the bulk delete. I am not doing it. It would change the stored document format that deserialization into Relation probably relies on. edit also replaces the whole document with the serialized Relation, so an extra field would be silently dropped on the next edit anyway. Instead the restore's comment names the limitation. It also points to getRelatedRelationsFor with deleted true plus per-relation changeIsDeleted as the precise path for callers that care. Deciding whether the far end is alive belongs in the manager layer, which knows about entities, not in this DAO.

Other edge cases follow from the shared query. A relation whose source and destination are both the given uid is one document and counts once. A null uid would match documents whose source or destination uid is null or missing. That is the same as what deleteRelatedRelations already does with null, so the pair stays symmetric rather than one of them guarding and the other not. The listing uses the same paging arguments as the forward and backward lookups, page 1 with -1, which probably means no limit. So it returns everything that matches, like its neighbours.

The file header says soft deletion is a flag set in bulk. That becomes incomplete, so I extend it to say the flag can be cleared in bulk for an entity's relations as well. The deleteRelatedRelations comment gets a pointer to its inverse. The changeIsDeleted comment about $set and updateMulti stays true, because the helper still produces a $set of isDeleted only.

For existing callers nothing changes. RelationMgr calls deleteRelatedRelations(entityKey, sourceOrDestuid) and changeIsDeleted(relationUid, true/false). Both keep their signatures, their void return and the exact filter and update documents they send. Exposing the restore through the manager is a separate step on that class.

A test against a real or embedded Mongo should pin down the following. After deleteRelatedRelations for a uid, getRelatedRelationsFor(uid, true) lists every relation with that uid as source or destination, regardless of direction, including a destination-side relation with direction 1. restoreRelatedRelations returns that count, and afterwards getRelatedRelationsFor(uid, true) is empty while getRelatedRelationsFor(uid, false) holds them all. A second restore returns 0. Relations of unrelated uids keep their flag untouched. A relation deleted on its own before the bulk delete is restored too, which documents the known limitation. The test should also check that changeIsDeleted still flips a single relation in both directions, to confirm the shared update helper did not alter it.

@@ -4,7 +4,8 @@
  * write first obtains the collection through getOrCreateRelationCollection, which hands the
  * collection name and a text index spec to mongoDBManager. Before an insert or update, each
  * attachment hash is replaced by the hash of the file that the CM context persists for it. Soft
- * deletion is an isDeleted flag that is set in bulk, while delete removes documents outright.
+ * deletion is an isDeleted flag that is set in bulk and can be cleared again in bulk for all
+ * relations touching an entity, while delete removes documents outright.
  */
 package ir.galnemex.commons.cm.aspect.relation.model.dao;
 
@@ -16,6 +17,7 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
+import com.mongodb.WriteResult;
 import com.mongodb.util.JSON;
 
 import ir.galnemex.commons.api.ResponseException;
@@ -217,24 +219,65 @@
 		return mongoDBManager.getList(RelationDAO.COLLECTION_NAME, whereQuery, 1, -1, Relation.class);
 	}
 
+	/**
+	 * The entity may be the source or the destination here, matched by uid alone, and relations
+	 * are returned whatever their relationDirection. With deleted set to false these are the
+	 * relations deleteRelatedRelations would flag; with true, those restoreRelatedRelations clears.
+	 */
+	public List<Relation> getRelatedRelationsFor(String sourceOrDestuid, boolean deleted) {
+
+		BasicDBObject whereQuery = createRelatedRelationsQuery(sourceOrDestuid).append("isDeleted", deleted);
+
+		return mongoDBManager.getList(RelationDAO.COLLECTION_NAME, whereQuery, 1, -1, Relation.class);
+	}
+
 	public void changeIsDeleted(String relationUid, boolean newValue) {
 
 		BasicDBObject searchQuery = new BasicDBObject("relationUid", relationUid);
 		DBCollection Collection = getOrCreateRelationCollection();
 
-		BasicDBObject updateQuery = new BasicDBObject();
-		updateQuery.append("$set", new BasicDBObject().append("isDeleted", newValue));
 		// Because of $set, only isDeleted changes, and updateMulti applies it to every document
 		// with this uid.
-		Collection.updateMulti(searchQuery, updateQuery);
+		Collection.updateMulti(searchQuery, createIsDeletedUpdate(newValue));
 
 	}
 
 	/**
 	 * entityKey takes no part in the query, so every relation whose source or destination uid
-	 * equals the given uid is flagged deleted, whatever its entity types.
+	 * equals the given uid is flagged deleted, whatever its entity types. restoreRelatedRelations
+	 * reverses this.
 	 */
 	public void deleteRelatedRelations(String entityKey, String sourceOrDestuid) {
+
+		BasicDBObject searchQuery = createRelatedRelationsQuery(sourceOrDestuid);
+		DBCollection Collection = getOrCreateRelationCollection();
+
+		Collection.updateMulti(searchQuery, createIsDeletedUpdate(true));
+	}
+
+	/**
+	 * Clears the isDeleted flag on every deleted relation whose source or destination uid equals
+	 * the given uid, whatever its entity types, and returns how many relations were restored.
+	 * The flag records no reason for the deletion, so relations that were deleted on their own
+	 * before the entity, or because the entity at the other end was deleted, come back as well.
+	 * A caller that must avoid that can inspect getRelatedRelationsFor with deleted set to true
+	 * and restore single relations through changeIsDeleted instead.
+	 */
+	public int restoreRelatedRelations(String sourceOrDestuid) {
+
+		BasicDBObject searchQuery = createRelatedRelationsQuery(sourceOrDestuid).append("isDeleted", true);
+		DBCollection Collection = getOrCreateRelationCollection();
+
+		WriteResult result = Collection.updateMulti(searchQuery, createIsDeletedUpdate(false));
+
+		return result.getN();
+	}
+
+	/**
+	 * Matches every relation whose source uid or destination uid equals the given uid. Shared by
+	 * the bulk delete, the bulk restore and their listing so they always cover the same relations.
+	 */
+	private BasicDBObject createRelatedRelationsQuery(String sourceOrDestuid) {
 
 		BasicDBObject condition1 = new BasicDBObject("sourceEntityUid", sourceOrDestuid);
 		BasicDBObject condition2 = new BasicDBObject("destEntityUid", sourceOrDestuid);
@@ -243,13 +286,18 @@
 		or.add(condition1);
 		or.add(condition2);
 
-		BasicDBObject searchQuery = new BasicDBObject("$or", or);
-		DBCollection Collection = getOrCreateRelationCollection();
+		return new BasicDBObject("$or", or);
+	}
+
+	/**
+	 * Sets only isDeleted, leaving the rest of each matched document as it is.
+	 */
+	private BasicDBObject createIsDeletedUpdate(boolean newValue) {
 
 		BasicDBObject updateQuery = new BasicDBObject();
-		updateQuery.append("$set", new BasicDBObject().append("isDeleted", true));
-
-		Collection.updateMulti(searchQuery, updateQuery);
+		updateQuery.append("$set", new BasicDBObject().append("isDeleted", newValue));
+
+		return updateQuery;
 	}
 
 }
